Paging back through plane search results goes wrong when the query saved on the user belongs to another screen. The plane list then falls back to all rows, but it keeps that other screen's page number and page size, and it runs the search without the PlaneCode ordering that the normal search uses. Someone who arrives at the list this way can land on an empty page, or see rows move between pages. In that case the list should start at its own first page, use the user's normal page size, and keep the same stable order as a fresh search.

Today `query` builds the WHERE clause, adds `" ORDER BY PlaneCode"`, and saves the clause, page number and page size on the session user under the key "prpDplane". `queryContinue` repeats that search. It sets `conditions` to "1=1" and replaces it with the stored clause only when `getQueryKey()` equals "prpDplane". That guard keeps another screen's clause from running against the plane table, which is correct.

The problem is everything the guard leaves alone. Right after the `if`, the page number and page size still default to `user.getQueryCondition().getPageNo()` and `getRowsPerPage()`, whatever the stored key is. When the key belongs to another screen, those numbers describe that screen's result set, not the plane table. The fallback clause is also plain "1=1". The comment above it says this clause has no ORDER BY, so the rows it pages through have no fixed order, while `query` explicitly orders by PlaneCode so that pages stay stable.

Here is a concrete case. Say the stored key is some other screen's, with page 5 and 50 rows per page, and the request sends no pageNo or rowsPerPage. Today `queryContinue` runs "1=1" for page 5 at 50 rows. If there are 200 planes or fewer the page is empty, and otherwise the page holds an arbitrary, unordered slice. It then saves "prpDplane" with those values, so the odd page sticks for the next continuation too. With the fix, the same request runs "1=1 ORDER BY PlaneCode" for page 1 at the profile's `UIUserProfile.getRowsPerPage()`. That is the same start a fresh `query` with an empty form gives, since `query` defaults to page 1 and that profile size.

When the stored key is "prpDplane", nothing changes. The stored clause, which already carries its ORDER BY, is reused, and the stored page and size remain the defaults. The existing example still holds: a stored page 1 with size 20 and a request with pageNo=3 gives page 3 of 20 rows. Explicit pageNo and rowsPerPage parameters still override the defaults in both branches, because they still go through `getIntParameter`.

I want the fallback to use exactly the ordering `query` uses, so I pull `" ORDER BY PlaneCode"` into a single private constant and use it in both places. If the two literals were duplicated, they could drift apart, and the whole point of the fix is that the fallback orders the same way a fresh search does. The constant is private, so no caller depends on its name. Inside `queryContinue` I choose the default page and size together with the clause, in the same `if`, so all three come from one source: either the stored plane query or the fresh-search defaults. I considered keeping the stored paging and only adding the ORDER BY, but stored paging from another screen has no meaning for this table, so resetting it is the consistent choice.

I leave the existing reliance on `getQueryCondition()` being present as it is. That is a separate concern, and the current code already calls it unconditionally. The order of steps stays the same: permission check, then choosing the defaults, then `setQueryCondition` before the search. So the saved state after a fallback is now "1=1 ORDER BY PlaneCode" with the reset paging, and a later continuation takes the matching-key branch and pages through the plane list correctly.

The comments have to follow the code. The comment in `queryContinue` that says the fallback has no ORDER BY becomes false, as does the comment that the page defaults are always the stored values, so both get rewritten. The file header describes `queryContinue` only as replaying the saved state, so it gains a sentence about the fallback. The comment in `query` about the stored ordering also mentions that the fallback uses the same ordering.

A test should use a session user whose stored key is some other string, with page 5 and size 50 and no paging parameters. It should assert that the find command receives "1=1 ORDER BY PlaneCode", page 1 and the profile size, and that those values are what gets saved. A second test should keep the matching-key behaviour exact: stored clause, page and size are passed through, and a request pageNo overrides only the page.

@@ -6,7 +6,9 @@
  * clause, built by generateConditions for query. Reads and writes go through command objects whose
  * execute result is cast to the expected type, and the results reach the view as request
  * attributes. query saves its clause and paging on the user under the key "prpDplane", and
- * queryContinue reads that saved state back to page through the same search.
+ * queryContinue reads that saved state back to page through the same search. When the saved state
+ * belongs to another screen, queryContinue instead lists every plane in PlaneCode order, starting
+ * from the first page at the user profile's page size.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -34,6 +36,11 @@
  * queryContinue and view.
  */
 public class UIPrpDplaneAction extends BaseProcessAction {
+
+    /**
+     * Ordering appended to every plane search so that paging sees the rows in a fixed order.
+     */
+    private static final String ORDER_BY_PLANE_CODE = " ORDER BY PlaneCode";
 
     /**
      * 
@@ -327,8 +334,9 @@
         int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
         String conditions = generateConditions(request);
         // Ordering by PlaneCode keeps the rows in a fixed order from page to page. The clause is
-        // stored with the ordering included, so queryContinue reuses the same order.
-        conditions += " ORDER BY PlaneCode";
+        // stored with the ordering included, so queryContinue reuses the same order, and its
+        // fallback for another screen's saved state applies the same ordering.
+        conditions += ORDER_BY_PLANE_CODE;
         // The clause and paging are saved on the session user before the search runs, which lets
         // queryContinue repeat this search later without the form fields.
         user.setQueryCondition("prpDplane", conditions, pageNo, rowsPerPage);
@@ -357,18 +365,23 @@
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
         UIPowerAction.checkPower(user, "platform.code.plane.query");
         ParamUtils paramUtils = new ParamUtils(request);
-        // When the stored query belongs to another key, the fallback "1=1" matches every row and
-        // has no ORDER BY, so a clause saved by another screen is never run against this table.
-        String conditions = "1=1";
+        // When the stored query belongs to another key, neither its clause nor its paging is
+        // reused, so a clause saved by another screen is never run against this table. The
+        // fallback matches every row in the same PlaneCode order that query uses, and paging
+        // defaults to the first page at the user profile's size, as a fresh query would.
+        String conditions = "1=1" + ORDER_BY_PLANE_CODE;
+        int defaultPageNo = 1;
+        int defaultRowsPerPage = UIUserProfile.getRowsPerPage();
         if (user.getQueryCondition().getQueryKey().equals("prpDplane")) {
             conditions = user.getQueryCondition().getConditions();
+            defaultPageNo = user.getQueryCondition().getPageNo();
+            defaultRowsPerPage = user.getQueryCondition().getRowsPerPage();
         }
-        // Page number and size default to the stored values, so a request that sends only pageNo
-        // keeps the stored size. For example, a stored page 1 with size 20 and a request with
-        // pageNo=3 gives page 3 of 20 rows.
-        int pageNo = paramUtils.getIntParameter("pageNo", user.getQueryCondition().getPageNo());
-        int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",
-                user.getQueryCondition().getRowsPerPage());
+        // For a stored plane query, page number and size default to the stored values, so a
+        // request that sends only pageNo keeps the stored size. For example, a stored page 1 with
+        // size 20 and a request with pageNo=3 gives page 3 of 20 rows.
+        int pageNo = paramUtils.getIntParameter("pageNo", defaultPageNo);
+        int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", defaultRowsPerPage);
         // The saved state is updated with the new page before the search, so the next continuation
         // starts from this page.
         user.setQueryCondition("prpDplane", conditions, pageNo, rowsPerPage);
